The hash of a group of extended parameters ignores which symbology family each value belongs to, and two families with the same hash cancel out. Groups that differ can therefore collide needlessly in hash-based collections. Make each family's position count, keeping equal groups equal in hash.

hashCode starts from 19 and joins all eleven family hashes with XOR. That respects the contract, but XOR has two properties that suit this group badly. It is commutative, so it does not matter which family contributed a value, and it is self-inverse, so two families that return the same number erase each other. The group is a set of distinct slots, and its hash should reflect that.

Suppose every family hash is 0 except GS1CompositeBar at 5 and Codabar at 7. The present expression gives 19 ^ 5 ^ 7, which is 17, and swapping the two values gives 17 again. If both are 5, the result is 19, the same as when all eleven are 0. With a running value multiplied by 31 before each family is added, the last two families contribute 5 * 31 + 7 = 162 in the first case and 7 * 31 + 5 = 222 in the swapped one, on top of an identical base. With 5 in both they add 160 instead of nothing. Int overflow wraps the base the same way each time, so these differences survive.

I keep the seed of 19 and the existing family order, and use plain int arithmetic. Objects.hash would also be order-sensitive, but it allocates an array per call for no gain here. Rotating each hash before the XOR would work too, but needs a separate shift per family and reads worse. Collisions stay possible, as with any int hash; only the systematic ones go away.

The numeric value changes for practically every group, and BarCodeResult calls extended.hashCode(), so its own hash probably moves as well. Nothing should depend on the exact number, though it is worth checking that none is stored. A test should pin that a group and its copy hash alike, and that exchanging two different family hashes changes the result. The file's opening comment should also mention that position matters.

@@ -4,7 +4,7 @@
  * package-private constructors assign every field with new, so no field is null afterwards, which
  * lets equals, hashCode and toString call into all eleven without null checks. toString reports
  * only the families whose objects are not empty, while equals and hashCode combine all of them,
- * empty or not.
+ * empty or not; hashCode also takes the position of each family into account.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -121,9 +121,22 @@
 
     @Override
     public int hashCode() {
-        // Combines 19 with every family hash by XOR; as long as each family's hashCode agrees with
-        // its equals, groups that are equal under equals get the same value.
-        return 19 ^ oneD.hashCode() ^ code128.hashCode() ^ qr.hashCode() ^ pdf417.hashCode() ^ dataBar.hashCode() ^ maxiCode.hashCode() ^ dotCode.hashCode() ^ dataMatrix.hashCode() ^ aztec.hashCode() ^ gs1CompositeBar.hashCode() ^ codabar.hashCode();
+        // Multiplying by 31 before each family is added makes its position count, so equal hashes of
+        // two families do not cancel out; as long as each family's hashCode agrees with its equals,
+        // groups that are equal under equals get the same value.
+        int hash = 19;
+        hash = 31 * hash + oneD.hashCode();
+        hash = 31 * hash + code128.hashCode();
+        hash = 31 * hash + qr.hashCode();
+        hash = 31 * hash + pdf417.hashCode();
+        hash = 31 * hash + dataBar.hashCode();
+        hash = 31 * hash + maxiCode.hashCode();
+        hash = 31 * hash + dotCode.hashCode();
+        hash = 31 * hash + dataMatrix.hashCode();
+        hash = 31 * hash + aztec.hashCode();
+        hash = 31 * hash + gs1CompositeBar.hashCode();
+        hash = 31 * hash + codabar.hashCode();
+        return hash;
     }
 
     @Override
